Some endpoints succeed with no payload: the server answers code 200 and leaves data empty. Logout, account deletion and feedback are likely examples. Today every request helper can only go through the shared unwrapping step, and that step treats code 200 with absent data as an ApiException. These calls can therefore never report success, even when the server accepted them.

The API layer needs a second way to run a request that only has to succeed or fail. For it, code 200 alone means success, whatever data holds. Any other code should still end in the same ApiException on the main thread. The existing data-returning path must keep behaving exactly as it does now.

Right now call() takes an Observable of BaseResponse<T> and moves it onto the io scheduler. It maps each envelope through a single condition: the code must equal BaseResponse.CODE_OK and data must be non-null. Otherwise it throws ApiException(code, msg, apiUrl), and the result is observed on the main thread. The comment above that condition states the consequence outright. Code 200 with data absent becomes ApiException(200, msg, apiUrl). So an endpoint whose successful answer has no data field is indistinguishable from a failure, and that is true of every request the helpers make.

The condition is not a careless choice. In RxJava 2 a map function may not return null. If map handed back response.data when it is null, the stream would fail with a NullPointerException instead of emitting anything. So call() cannot simply stop checking data. Its return type Observable<T> promises a value, and for these endpoints there is none to give. The helpers route logout(), deleteAccount() and feedback(...) through call() like the data-returning endpoints. If the server answers those with code 200 and no data, which is probably the case for at least some of them, subscribers see onError for a request that worked.

The fix belongs in this class because the class owns the envelope rules. I want a sibling to call(), named complete(), with the same generic parameter Observable<BaseResponse<T>>. Every ApiService method the helpers already use can then be passed to it unchanged. It returns a Completable. Only the code decides the outcome. A CODE_OK envelope completes and its data, null or not, is dropped. Any other code throws the same ApiException(code, msg, apiUrl) that call() throws, so error handling on the caller side stays identical between the two paths.

I considered other shapes the code suggests. Loosening call() to accept null data is ruled out by the null rule above. Wrapping data in java.util.Optional would need a newer Android API level than the app may target. It would also force every data-returning caller to unwrap. Emitting a placeholder object through call() would break the type T that callers rely on. A Completable says exactly what these endpoints deliver: success or an error, and nothing else.

To keep the two paths from drifting, I pull the code check into one private helper, checkCode(BaseResponse<?>). It throws ApiException whenever the code is not CODE_OK, and both call() and complete() use it. In call() the map body first runs checkCode and then keeps its own data-null test, throwing the same ApiException(response.code, response.msg, response.apiUrl) as before. The outcome of call() for every envelope therefore stays as it is. A non-OK code still produces ApiException with that code, msg and apiUrl. An OK code with null data still produces ApiException(200, msg, apiUrl). An OK code with data still emits the data. The helper declares throws ApiException so it compiles whether ApiException is checked or unchecked. Both map's Function and doOnNext's Consumer allow checked exceptions, so the lambdas can call it.

complete() runs subscribeOn(Schedulers.io()), then doOnNext with the check, then ignoreElements() to turn the stream into a Completable, and finally observeOn(AndroidSchedulers.mainThread()). The ordering matters for the same reason the old comment gives. The exception is raised inside an operator upstream of observeOn, so onError, like onComplete, reaches the subscriber on the main thread. The comment that explained this now sits on checkCode, where the throw actually happens.

Two examples. Take an envelope with code 200, msg "ok" and data null from logout(). Through call() it gives onError with ApiException(200, "ok", apiUrl), both now and after the change. Through complete() it gives onComplete on the main thread. Now take an envelope with code 500 and msg "server busy". call() gives ApiException(500, "server busy", apiUrl) as today, and complete() gives the same exception. Transport errors from Retrofit pass through both paths untouched, as they do through call() now.

Beyond the method itself, the file header and the class javadoc describe call() as the only path. I extend both to mention complete() and the one case where the two differ. I also rewrite the comment inside call()'s map, because it now has to say why null data still fails there and point to the alternative. ApiService, the token interceptor, the rebuild on a changed BASE_URL and the existing helpers stay as they are. Moving logout, deleteAccount and feedback onto complete() is a separate step in the helper classes, once it is confirmed which of them really answer without data.

A test should pin down four cases with stubbed Observables of BaseResponse. For complete(), a CODE_OK envelope with null data completes, and a CODE_OK envelope with data also completes. For complete(), a non-OK code errors with an ApiException carrying that code, msg and apiUrl. For call(), the CODE_OK-with-null-data envelope still errors with ApiException(200, ...). Schedulers can be replaced with trampoline through the RxJavaPlugins and RxAndroidPlugins hooks so the assertions run synchronously.

@@ -1,7 +1,8 @@
 /*
  * Holds the one Retrofit service that the request helpers share, guarded by the synchronized
  * service(). Each helper passes an endpoint's BaseResponse Observable through call(), which moves
- * the request to the io scheduler and turns the envelope into plain data or an error.
+ * the request to the io scheduler and turns the envelope into plain data or an error, or through
+ * complete() when the endpoint's success carries no data and only the code matters.
  */
 package com.huxt.commonapi.api;
 
@@ -12,6 +13,7 @@
 import com.jess.arms.base.App;
 import com.selnovel.common.global.ResponseInterceptor;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -24,7 +26,8 @@
 /**
  * Retrofit on the application's OkHttpClient, for the server at AppConfig.BASE_URL. Each request
  * carries the saved user's token; each answer is unwrapped, its errors become ApiException, and
- * results arrive on the main thread.
+ * results arrive on the main thread. An answer with code 200 but no data is a failure for call()
+ * and a success for complete().
  */
 class ApiClient {
     /**
@@ -69,15 +72,36 @@
     static <T> Observable<T> call(Observable<BaseResponse<T>> request) {
         return request.subscribeOn(Schedulers.io())
                 .map(response -> {
-                    // A code of 200 with null data also fails. For example, code 200 with data
-                    // absent becomes ApiException(200, msg, apiUrl).
-                    if (response.code != BaseResponse.CODE_OK || response.data == null) {
-                        // Thrown inside map, the exception ends the stream through onError,
-                        // delivered on the main thread because observeOn comes after.
+                    checkCode(response);
+                    // A code of 200 with null data also fails here, since map may not emit null.
+                    // For example, code 200 with data absent becomes ApiException(200, msg,
+                    // apiUrl); endpoints whose success carries no data go through complete().
+                    if (response.data == null) {
                         throw new ApiException(response.code, response.msg, response.apiUrl);
                     }
                     return response.data;
                 })
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * For endpoints whose success carries no data. A code of 200 alone completes, whatever data
+     * holds, and the data is dropped; any other code ends in the same ApiException as in call().
+     */
+    static <T> Completable complete(Observable<BaseResponse<T>> request) {
+        return request.subscribeOn(Schedulers.io())
+                .doOnNext(response -> checkCode(response))
+                .ignoreElements()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Throws ApiException for any code but CODE_OK. Thrown inside an operator, the exception ends
+     * the stream through onError, delivered on the main thread because observeOn comes after.
+     */
+    private static void checkCode(BaseResponse<?> response) throws ApiException {
+        if (response.code != BaseResponse.CODE_OK) {
+            throw new ApiException(response.code, response.msg, response.apiUrl);
+        }
+    }
 }
